The vanguard screens are covered by a single long test that checks task progress, the locked third task, the second task's detail list, its valid tab and the payment query in one run. The first failure hides everything after it, and the test's name says nothing about the lock or the payments. The lock check also looks for a new screen immediately after the tap, so one that opens slightly late goes unnoticed. Each behaviour should pass or fail on its own under a name that describes it, the lock check should allow for a late start, and no existing check should be lost.

The present method, tasksCountTheMembersWhoReachedTheAmountAndTheDetailListsThemByState, is a tour through two screens. It opens the info screen, reads the tasks, taps the locked third task, opens the second task's details, switches to the valid tab, and finally goes back to info to tap 缴费查询. JUnit stops a method at its first failed assertion, so every later stage depends on all the earlier ones. Nothing in the payment check needs the detail list, yet it is reached only when the detail list is right.

A concrete case shows the cost. Suppose the second task's detail shows 进行中 with 2人 instead of 1人. Today the header assertion fails, the valid tab is never tapped, and the month count is never looked at. The report holds one failure under a name that mentions neither tabs nor payments. With the behaviours separated, only the test for the counts by state fails, while the valid tab, the lock and the 已完成11个月 text each give their own answer.

The second weakness is in the lock check. The code taps tv_open3 and asks peekNextStartedActivity on the very next statement. If the tap handler started the screen directly, that would catch it. If the start came slightly later, say from a posted callback after 100 ms, the peek would return null and the assertion would pass. The following tap on tv_open2 would then probably queue a second intent behind the first, and the instanceof check might accept either one, since the third task's details may well use the same activity. With a settle of 300 before the peek, that late start should already be queued, the value is no longer null, and the test fails as it should.

I take 300 because the valid tab stage already uses that figure for the same kind of question, namely whether something unwanted is absent after a short wait. Absence can't be awaited with settleUntil, because there is no condition that becomes true. The wait is therefore a compromise: a screen that took longer than that to start would still slip through, but the check is stricter than it is now and costs little.

The stages share their beginnings, so I want two small helpers rather than copied openings. openInfo goes from settings to the info screen and waits for Team Captain, exactly as the present first two statements do. openSecondTask builds on it: it taps tv_open2, follows to the detail, asserts that it is a VanguardDetailActivity and waits for the first member's row. The assertions inside these helpers stay as assertions, so a screen that never loads fails there, close to the cause, and not in some later text comparison.

An alternative would be to keep the single method and collect failures with JUnit's ErrorCollector. That would report more than one failure, but the later stages would still run on whatever state the broken earlier ones left, and the single name would still cover everything. Moving the opening of the info screen into setUp is another option. I prefer explicit calls, because the detail tests care about a different screen, and because setUp would then hold a wait and an assertion that belong to the screens and not to the environment.

The result is five tests: the members counted per task, the locked third task, the second task's counts by state, the valid tab, and the months paid. The valid tab test still relies on the opening tab having shown the in-progress member first, since otherwise her absence afterwards would prove nothing. openSecondTask waits for exactly that row before handing the screen over, so the precondition holds in both detail tests. The short settle before the absence check stays where it is.

There are two side effects. Every test now walks through settings to the info screen again, so the class takes longer to run; I accept that for independent results. The payment query is also tapped on a freshly opened info screen and no longer on one from which a detail was started. The text it waits for is the same, and the tab shouldn't depend on the detail having been opened. The old method name disappears, which would matter only to something that selects the test by name; that is unlikely but worth a quick check in the build configuration.

The file's opening comment describes one sequence with "It then checks" and "Last it checks", which stops being true, so it has to describe separate tests instead. The expectations themselves keep their values: 2 and 0 members for the first task, 1 and 2 for the second, the amount 5000, the three states, one member under each tab, and 11 months done with 1 left. Only the lock check becomes stricter.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the vanguard screens, logged in as 13800000002 against a fresh stub server.
- * It opens the info screen from settings and checks each task's progress and state. It then checks
- * that the locked third task starts nothing and that the second task opens a detail list filtered
- * by its tabs. Last it checks the payment query tab's month count.
+ * Each test opens the info screen from settings afresh and checks one behaviour: the progress and
+ * state of the tasks, that the locked third task starts nothing, the counts in the second task's
+ * detail list, the filtering by its valid tab, or the payment query tab's month count.
  */
 package com.wang.taking;
 
@@ -47,36 +47,69 @@
         SharePref.destroy();
     }
 
-    @Test
-    public void tasksCountTheMembersWhoReachedTheAmountAndTheDetailListsThemByState() throws Exception {
+    /**
+     * Opens the info screen from settings and waits until it shows the team.
+     */
+    private static Activity openInfo() throws Exception {
         Activity info = SettingsTest.open(SettingsTest.openSettings(), "冲锋军信息查询");
         assertTrue(Screens.settleUntil(10000, () -> Screens.text(info).contains("Team Captain")));
-        String text = Screens.text(info);
+        return info;
+    }
+
+    @Test
+    public void tasksCountTheMembersWhoReachedTheAmount() throws Exception {
+        String text = Screens.text(openInfo());
         // Each task shows its finished and remaining members on two lines; the first task's 2 and
         // 0 and the second task's 1 and 2 are checked, along with the amount 5000.
         assertTrue(text, text.contains("已完成2人\n剩余0人") && text.contains("已完成1人\n剩余2人") && text.contains("5000"));
         assertTrue(text, text.contains("状态:达成") && text.contains("状态:进行中") && text.contains("状态:未开启"));
+    }
 
-        // The third task is locked: its details don't open.
+    @Test
+    public void theLockedThirdTaskOpensNoDetails() throws Exception {
+        Activity info = openInfo();
         Screens.tap(info.findViewById(R.id.tv_open3));
-        // peekNextStartedActivity leaves the intent queued; null means the tap started no screen.
+        // A screen could also start a little after the tap, so the check waits before looking.
+        Screens.settle(300);
+        // Null means the tap started no screen.
         assertEquals(null, shadowOf(info).peekNextStartedActivity());
+    }
+
+    /**
+     * Opens the second task's details from the info screen and waits for the opening tab's member.
+     */
+    private static Activity openSecondTask() throws Exception {
+        Activity info = openInfo();
         Screens.tap(info.findViewById(R.id.tv_open2));
         Activity detail = Screens.follow(info);
         assertTrue(detail instanceof VanguardDetailActivity);
         assertTrue(Screens.settleUntil(10000, () -> Screens.text(detail).contains("Chen Jing")));
-        String rows = Screens.text(detail);
+        return detail;
+    }
+
+    @Test
+    public void theSecondTasksDetailCountsItsMembersByState() throws Exception {
+        String rows = Screens.text(openSecondTask());
         // The phone number shows masked, and Liu Yang is missing from the opening tab.
         assertTrue(rows, rows.contains("139****0021") && rows.contains("350.00") && !rows.contains("Liu Yang"));
         // The tab headers count one member each for in progress, valid and invalid.
         assertTrue(rows, rows.contains("进行中\n1人\n有效\n1人\n无效\n1人"));
+    }
+
+    @Test
+    public void theValidTabLeavesOutTheMemberInProgress() throws Exception {
+        Activity detail = openSecondTask();
         Screens.tap(detail.findViewById(R.id.vanguardValidTab));
         assertTrue(Screens.settleUntil(10000, () -> Screens.text(detail).contains("Liu Yang")));
         // Liu Yang appearing doesn't prove the old rows are gone, so the check that Chen Jing left
         // waits a little longer.
         Screens.settle(300);
         assertTrue(Screens.text(detail), !Screens.text(detail).contains("Chen Jing"));
+    }
 
+    @Test
+    public void thePaymentQueryCountsTheMonthsDoneAndLeft() throws Exception {
+        Activity info = openInfo();
         Screens.tap(info, "缴费查询");
         // The wait's result is ignored here; the assert after it repeats the check with the screen
         // text as its message.
